When the reply's p array has an entry that is not a JSON object, such as a number or null, parseArts logs the error and still builds an Art from nothing. That can crash the arts lists or add a blank art. Such entries should be skipped so the valid arts still load.

parseArts walks the posts array and, for each index, calls posts.getJSONObject(i) inside a try block. If that entry is not an object, the catch prints the stack trace and carries on. At that point object is still null, and the loop goes on to new Art(object) and then checks p.id. The Art constructor probably reads fields from the object it is given, so a null argument most likely throws a NullPointerException on the callback path. At best it yields an empty art whose id decides by chance whether it is kept. One malformed element can therefore bring down the whole page, although the other entries are fine.

The simplest fix that keeps the file's error-handling style is to leave the try/catch and its printStackTrace in place and add a continue in the catch. A failed element is then skipped before any Art is built. Declaring object without the null initialiser lets the compiler confirm that it is always assigned when the constructor runs. I could switch to optJSONObject with a null check instead. I prefer the existing try/catch because it keeps the log line for the bad entry and changes the least. Wrapping the constructor in its own try/catch would hide real parsing problems inside Art, and those are not this method's concern.

The positive-id filter stays exactly as it is. It still runs on every entry that parses, so an object with id 0 is still dropped. Callers see no difference for well-formed replies, and the vector is still cleared before the loop, as today. The doc comment above parseArts describes what is kept, so it needs one more sentence saying that non-object entries are skipped. A test should feed a p array that mixes objects with a bare number and a JSON null, and check that only the valid positive-id arts end up in the list and that nothing throws.

Take p = [{"id":3}, 5, {"id":7}]. Today index 1 raises JSONException, object stays null, and new Art(null) is reached, probably failing. With the change, index 1 is skipped and the list holds the arts with ids 3 and 7. For p = [{"id":3}, {"id":0}, {"id":7}] both versions leave 3 and 7.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Replaces the contents of list with the arts in the reply's p array and keeps only those with
-	 * a positive id, so posts with ids 3, 0 and 7 leave the list holding 3 and 7. It does nothing
+	 * a positive id, so posts with ids 3, 0 and 7 leave the list holding 3 and 7. Entries of p
+	 * that are not JSON objects are skipped instead of being turned into arts. It does nothing
 	 * once the fragment is detached. On a null reply or unparsable JSON it shows a toast and
 	 * leaves list as it was.
 	 */
@@ -200,11 +201,13 @@
 		int count = posts.length();
 		list.removeAllElements();
 		for (int i = 0; i < count; i++) {
-			JSONObject object = null;
+			JSONObject object;
 			try {
 				object = posts.getJSONObject(i);
 			} catch (JSONException e) {
+				// not an object: building an Art from it would fail, so skip it
 				e.printStackTrace();
+				continue;
 			}
 			Art p = new Art(object);
 			if (p.id > 0) {
